When a backend request fails, the task says almost nothing useful. Every failure is logged as "error in creating the splash image", with no hint of which item or URL was involved. A timed-out item, an item with no URL, a null response or a throwing item callback leave no trace at all. An interrupt is silently swallowed, and calling execute() with no list crashes the background thread. Each failure should be reported with the item it concerns, and the run should end with a summary of how many items were not loaded. The completion and timeout callbacks must stay as they are.

The task walks through the first list handed to execute(). For each item it waits up to about four seconds for the network, calls the backend and passes any non-null result to the item's own callback. At the end onPostExecute tells the overall callback either ParsingComplete or ParsingTimeout, depending on whether any item gave up waiting. The happy path is fine. Almost every unhappy path is either invisible or misreported.

The most obvious problem is the catch block in doItemLoading. It logs "error in creating the splash image " plus e.getMessage(). That text has nothing to do with backend items. It was clearly carried over from somewhere else, and it names neither the tag nor the URL. getMessage() is often null, so a NullPointerException shows up as "error in creating the splash image null". The same try also wraps the call to item.callbackObject.ItemComplete. A bug in a caller's callback is therefore logged exactly like a network failure, so nobody can tell the two apart from the log.

The silent paths are just as bad. When parseCount passes PARSE_TIMEOUT the code sets mTimeout and returns, but logs nothing. The overall callback later hears ParsingTimeout, but nothing says which item timed out. An item whose backendUrl is empty is skipped without a word. The comment even says so. A null result from the backend is dropped the same way. The catch for InterruptedException is empty. Finally, doInBackground reads items[0] unguarded, so execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker thread and takes the app down.

I want each of these paths to produce one clear error line that names the item. I also want one summary line per run. The callback interface is used by several activities and by the account and Facebook helpers, so I do not want to touch it. The existing callbacks, ParsingComplete, ParsingTimeout and ItemComplete, keep their meaning. All the extra information goes to the log through LSLog.e, the only logging call this class already uses.

To make the messages useful I add a small private static describeItem helper that renders an item as its tag and backendUrl. I leave urlParams out on purpose. The account manager probably sends user data through those parameters, and it has no business in a log. Every new message starts with "LSMobileBackendTask:" so all lines from this class can be found together.

For the summary I add two counters, mFailedCount and mItemCount. doInBackground sets mItemCount to the list size. Every path that leaves an item unloaded increments mFailedCount. Those paths are a timeout, an interrupt, a missing URL, a thrown request, a null response, a throwing callback, a null entry in the list, or items left over when the run stops early. If the count is non-zero, onPostExecute logs "N of M backend items could not be loaded", with " (network timeout)" added when mTimeout is set. It does this before calling the callback, and it resets both counters next to the existing mTimeout reset. The counters are written on the worker thread and read in onPostExecute. That handoff is the same one mTimeout already relies on, and AsyncTask orders it.

The try block gets split in two. The first part performs the request. A missing URL is still detected at the same point, after the network wait, so such items keep waiting and can still time out exactly as before. It now logs and counts instead of passing silently. A thrown exception is logged with the item and with e itself rather than getMessage(), so the exception class always appears. A null result is logged and counted as well. The second part invokes ItemComplete in its own try, with a message that says the callback failed rather than the request. The item's callback is still called only when the result is non-null and the callback exists.

For the interrupt I restore the thread's interrupt status and abandon the item with a message. Simply logging and continuing to sleep would be the smaller change. But AsyncTask interrupts the thread on cancel(true), and swallowing the flag hides that signal from the rest of the run. In doInBackground the cancellation check becomes isCancelled() or an interrupted thread. When the run stops with items still pending, it logs how many and counts them as not loaded. A truly cancelled task never reaches onPostExecute, so this only affects the summary of an interrupted but not cancelled run.

In doInBackground, a null items array, an empty one, or a null first list now logs an error and returns the same Long the normal path returns. Callers will then receive ParsingComplete instead of a crash. A null entry inside the list is reported by index and skipped without waiting for the network. Today such an entry still waits and can set mTimeout, or else fails with an NPE inside the try. That small difference is the only other one a caller could notice.

Two examples make the difference concrete. Take a list of three items where only the second finds the network down for all four sleeps. Today the callback gets ParsingTimeout and the log is empty. With the new lines the callback still gets ParsingTimeout. The log shows "no network after waiting 4 seconds, giving up on backend item [tag=…, url=…]" and then "1 of 3 backend items could not be loaded (network timeout)". Now take a single item whose getData throws an IOException with message "Connection reset". Today the log reads "error in creating the splash image Connection reset" and the callback gets ParsingComplete. Afterwards it reads "LSMobileBackendTask: request failed for backend item [tag=…, url=…]: java.io.IOException: Connection reset", followed by "1 of 1 backend items could not be loaded", and ParsingComplete as before.

A test should pin down several things. Timeouts still produce ParsingTimeout and successes ParsingComplete. Execute with an empty argument array completes without throwing. A callback that throws does not stop later items from loading. The counters are zero again after onPostExecute, so a reused instance does not carry stale counts. The comments that described silent skipping are updated so they match the new reporting.

@@ -22,6 +22,15 @@
 	 */
 	private boolean mTimeout = false;
 
+	/**
+	 * Number of items of the current run that were not loaded (timeout, interrupt, missing URL,
+	 * failed request, empty response or failing item callback). Only used for the summary message.
+	 */
+	private int mFailedCount = 0;
+
+	/** Number of items handed to the current run, for the summary message. */
+	private int mItemCount = 0;
+
 	private LSMobileBackendCallback callbackObject = null;
 	
 	/**
@@ -38,6 +47,12 @@
 	/** Task's completion */
 	@Override
 	protected void onPostExecute(Object result) {
+		// Report the problems of this run before notifying the callback
+		if (mFailedCount > 0) {
+			LSLog.e("LSMobileBackendTask: " + mFailedCount + " of " + mItemCount
+					+ " backend items could not be loaded" + (mTimeout ? " (network timeout)" : ""));
+		}
+
 		// Completion callback
 		if (callbackObject != null)
 			if (mTimeout) {
@@ -46,8 +61,10 @@
 				callbackObject.ParsingComplete();
 			}
 
-		// Reset timeout
+		// Reset timeout and failure counters
 		mTimeout = false;
+		mFailedCount = 0;
+		mItemCount = 0;
 	}
 
 	/** Main job method - here the url is parsed and data is collected */
@@ -55,14 +72,32 @@
 	protected Long doInBackground(ArrayList<LSMobileBackendItem>... items) {
 
 		// Only the first list passed to execute() is processed; any further lists are ignored.
+		if (items == null || items.length == 0 || items[0] == null) {
+			LSLog.e("LSMobileBackendTask: execute() was called without a list of backend items, nothing to load");
+			return Long.valueOf("1");
+		}
 		int count = items[0].size();
+		mItemCount = count;
 
 		for (int i = 0; i < count; i++) {
 			// Load the item's data
-			doItemLoading(items[0].get(i));
+			LSMobileBackendItem item = items[0].get(i);
+			if (item == null) {
+				LSLog.e("LSMobileBackendTask: backend item " + i + " of " + count + " is null, skipped");
+				mFailedCount++;
+			} else {
+				doItemLoading(item);
+			}
 
-			// If the task is cancelled, break the cycle
-            if (isCancelled()) break;
+			// If the task is cancelled or its thread interrupted, break the cycle
+            if (isCancelled() || Thread.currentThread().isInterrupted()) {
+            	int remaining = count - 1 - i;
+            	if (remaining > 0) {
+            		LSLog.e("LSMobileBackendTask: run stopped, " + remaining + " backend items not loaded");
+            		mFailedCount += remaining;
+            	}
+            	break;
+            }
 		}
 
 		return Long.valueOf("1");
@@ -81,6 +116,9 @@
             if (parseCount > PARSE_TIMEOUT) {
             	// Set timeout flag
             	mTimeout = true;
+            	mFailedCount++;
+            	LSLog.e("LSMobileBackendTask: no network after waiting " + parseCount
+            			+ " seconds, giving up on backend item " + describeItem(item));
                 return;
             }
            	try {
@@ -89,27 +127,59 @@
 				else
 					Thread.sleep(1000); // 1000ms
 			} catch (InterruptedException e) {
+				// Keep the interrupt status so the run stops, and abandon this item
+				Thread.currentThread().interrupt();
+				LSLog.e("LSMobileBackendTask: interrupted while waiting for the network, backend item "
+						+ describeItem(item) + " not loaded");
+				mFailedCount++;
+				return;
 			}
 			parseCount++;
         }
 
+		Object obj;
         try {
-			// Items without a backend URL are skipped silently and their callback is never called.
-			if(!LSUtils.empty(item.backendUrl))
+			// Items without a backend URL are skipped (and reported); their callback is never called.
+			if(LSUtils.empty(item.backendUrl))
 			{
-				Object obj;
-				if(!LSUtils.empty(item.urlParams))
-					obj = LSMobileBackend.getData(item.backendUrl, item.urlParams);
-				else
-					obj = LSMobileBackend.getData(item.backendUrl);
-				
-				// A null result from the backend means the item's callback is not notified.
-				if(obj != null && (item.callbackObject != null))
-						item.callbackObject.ItemComplete(item.tag, item.parameterObject, obj);
+				LSLog.e("LSMobileBackendTask: backend item " + describeItem(item) + " has no backend URL, skipped");
+				mFailedCount++;
+				return;
 			}
+			if(!LSUtils.empty(item.urlParams))
+				obj = LSMobileBackend.getData(item.backendUrl, item.urlParams);
+			else
+				obj = LSMobileBackend.getData(item.backendUrl);
 		} catch (Exception e) {
-			LSLog.e("error in creating the splash image "  + e.getMessage());
+			LSLog.e("LSMobileBackendTask: request failed for backend item " + describeItem(item) + ": " + e);
 			e.printStackTrace();
+			mFailedCount++;
+			return;
+		}
+
+		// A null result from the backend means the item's callback is not notified.
+		if (obj == null) {
+			LSLog.e("LSMobileBackendTask: backend returned no data for item " + describeItem(item));
+			mFailedCount++;
+			return;
+		}
+		if (item.callbackObject == null)
+			return;
+
+		try {
+			item.callbackObject.ItemComplete(item.tag, item.parameterObject, obj);
+		} catch (Exception e) {
+			LSLog.e("LSMobileBackendTask: callback of backend item " + describeItem(item) + " failed: " + e);
+			e.printStackTrace();
+			mFailedCount++;
 		}
 	}
+
+	/*
+	 * Short description of an item for error messages. The URL parameters are left out on
+	 * purpose, as they may carry user data.
+	 */
+	private static String describeItem(LSMobileBackendItem item) {
+		return "[tag=" + item.tag + ", url=" + item.backendUrl + "]";
+	}
 }
